The project list test only ever asks for page 1 with 20 projects per page, and the list holds two projects. Everything fits on one page, so the page size and page number we send could be ignored and the test would still pass. Please cover real paging through NetworkOperation: a page size small enough to split the list, where each page brings only its own project and Max-Page gives the right count, and a page size that exactly fits the list, which must still be one page. The app depends on these headers to load longer lists, so existing checks must stay.

The present project list test signs in, takes the token from the response headers and makes a single list request with PerPage set to "20" and Page set to "1". It then expects Max-Page to be "1" and the array to hold Harbour Office followed by River School. That is a sound check of the request and of the saved body, but it says almost nothing about paging.

The reason is simply the numbers. Two projects against a page size of twenty always land on one page. If the PerPage header were dropped on the way, or Page were sent under the wrong name, a server that falls back to returning everything would give the same two projects and the same Max-Page. The test would stay green with paging entirely broken.

The useful input is therefore a page size below the size of the list. With PerPage at 1 and Page at 1, I expect Max-Page "2" and only Harbour Office; with Page at 2, again "2" and only River School. The order is already fixed by the existing assertions on index 0 and index 1, so I can say which project belongs on which page without assuming anything new about sorting.

Those values separate the failures well. If the page size is lost, the first request brings two names instead of one and the comparison fails. If the page number is lost, the first request still looks right, but the second brings Harbour Office again where River School is expected. Under the present lines neither mistake changes anything the test looks at.

The second input worth pinning is the exact fit. With PerPage at 2 the two projects fill one page completely, so Max-Page should be "1" and both names should come back in order. This is where a page count computed as total divided by size plus one goes wrong: it gives 2 here, while for a size of twenty it gives the correct 1. The present request cannot tell those two formulas apart, so this case earns its place beside the split.

I considered simply changing the existing request to a page size of one. That would lose the request as ProjectInfoDownloaderService makes it, which the comment in the test names as the point of those headers, and it would weaken the statement that both projects arrive together as the whole list. I prefer to leave that scenario with the same values and the same expectations, and to give paging its own two tests with names that say what broke.

That means the list request is made from several places, so it moves into a helper taking the token, the page size and the page number. The URL with its orderBy query, the three header names, the empty JSON arguments and the two trailing flags go over as they are. The numbers become int parameters turned into strings for the headers, so 20 and 1 still travel as "20" and "1". The 200 check goes into the helper as well, so every list request in the class is held to it, including the original one.

Sign-in needs the same treatment on a smaller scale. The new tests need a token too, and the status check and the null check in front of it should not be skipped there, since a failed sign-in would otherwise show up as a puzzling failure in the list request. A small helper that takes the sign-in response, asserts both and returns the token keeps these checks together. The first test still holds on to the response itself, because it goes on to read the user with id 11 from the saved body. The header is spelled Tokenkey in the response and TokenKey in the request, and I keep both spellings exactly.

For the new tests I compare project names as lists rather than checking a length and then an index. One comparison covers the count, the order and the content, and when it fails the message shows which names actually arrived. A page with one project too many is then obvious at a glance. The original test keeps its array and its separate assertions, as there is no reason to disturb them.

One detail needs care. The body of a response is saved to a file and only its path is handed back, as the comment at the top of the file says. I do not know from here whether two list requests get separate files, and since they use the same URL they might share one. So the split test reads the first page before it asks for the second. It then holds either way, and a comment records why the order matters.

What still has to be checked is the stub server. The existing test shows that it sends a Max-Page header, and it probably derives that header from PerPage and slices the list by Page, but the one-page request does not prove it. If it returns fixed data whatever the headers say, the split test fails on its first request, and the stub then has to learn paging before these tests can hold. I would rather find that out than write expectations soft enough to pass in both cases.

I leave out a page beyond the last one. Nothing in these lines says whether that should be an empty array or an error status, and a guess would pin down behaviour nobody has decided. Beyond the tests and helpers, ArrayList, Arrays and List have to be imported, and the two descriptive comments need a touch: the one at the top speaks of fetching the first page only, which stops being true, and the class comment can now say that the list is paged.

@@ -1,6 +1,6 @@
 /*
  * Calls NetworkOperation.networkCommunication directly against a local StubServer over HTTPS:
- * first to sign in, then to fetch the first page of projects with the returned token. The response
+ * first to sign in, then to fetch the project list by page with the returned token. The response
  * body is not returned as text. It is saved to a file whose path getNetworkStreamFilePath gives,
  * and read parses that file with the app's shared Gson. setUp must point WebApi at the server
  * before any request, and tearDown clears the domain property and rebuilds the domain after the
@@ -33,14 +33,17 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.net.ssl.HttpsURLConnection;
 
 import network.NetworkMonitor;
 import stubserver.StubServer;
 
-/** Sign-in and the project list through the app's NetworkOperation, against the web-service replacement. */
+/** Sign-in and the paged project list through the app's NetworkOperation, against the web-service replacement. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class NetworkOperationTest {
@@ -82,6 +85,40 @@
     }
 
     /**
+     * Checks that the sign-in was accepted and returns the token the later requests must carry.
+     */
+    private static String tokenOf(ServerResponse login) {
+        assertEquals(200, login.getCustError().getmHttpStatusCode());
+        String token = login.getServerResponseStr().getmHeaderInfo().get("Tokenkey");
+        assertNotNull(token);
+        return token;
+    }
+
+    /**
+     * The request ProjectInfoDownloaderService makes, for a given page size and page. Pages count
+     * from 1.
+     */
+    private ServerResponse requestProjects(String token, int perPage, int page) {
+        HashMap<String, String> headers = new HashMap<>();
+        headers.put("TokenKey", token);
+        headers.put("PerPage", String.valueOf(perPage));
+        headers.put("Page", String.valueOf(page));
+        ServerResponse list = NetworkOperation.getInstance(app).networkCommunication(
+                WebApi.getInstance().getProjectCRUDUrl() + "?orderBy=0&start=", headers, new JSONObject(), new JSONArray(), true, false);
+        assertEquals(200, list.getCustError().getmHttpStatusCode());
+        return list;
+    }
+
+    /** The names of the projects in a list response, in the order the server sent them. */
+    private static List<String> projectNames(ServerResponse list) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (SkysiteProjects project : read(list.getServerResponseStr().getNetworkStreamFilePath(), SkysiteProjects[].class)) {
+            names.add(project.getProjectName());
+        }
+        return names;
+    }
+
+    /**
      * The try-with-resources closes the reader even when Gson fails to parse the file.
      */
     private static <T> T read(String path, Class<T> type) throws Exception {
@@ -94,28 +131,46 @@
     public void signsInAndReadsBackTheProjectList() throws Exception {
         ServerResponse login = signIn("ann@example.test", "site-pass-1");
 
-        assertEquals(200, login.getCustError().getmHttpStatusCode());
-        String token = login.getServerResponseStr().getmHeaderInfo().get("Tokenkey");
-        assertNotNull(token);
+        String token = tokenOf(login);
         // The signed-in user's id, 11, is the same id the job tests store as their user.
         ProjectsUser user = read(login.getServerResponseStr().getNetworkStreamFilePath(), ProjectsUser.class);
         assertEquals(11L, user.getPWUserID().longValue());
 
-        // The request ProjectInfoDownloaderService makes for the first page.
-        HashMap<String, String> headers = new HashMap<>();
-        headers.put("TokenKey", token);
-        headers.put("PerPage", "20");
-        headers.put("Page", "1");
-        ServerResponse list = NetworkOperation.getInstance(app).networkCommunication(
-                WebApi.getInstance().getProjectCRUDUrl() + "?orderBy=0&start=", headers, new JSONObject(), new JSONArray(), true, false);
+        // The page size and page ProjectInfoDownloaderService starts with.
+        ServerResponse list = requestProjects(token, 20, 1);
 
-        assertEquals(200, list.getCustError().getmHttpStatusCode());
         // Max-Page comes back as a header; 1 means these two projects are the whole list.
         assertEquals("1", list.getServerResponseStr().getmHeaderInfo().get("Max-Page"));
         SkysiteProjects[] projects = read(list.getServerResponseStr().getNetworkStreamFilePath(), SkysiteProjects[].class);
         assertEquals(2, projects.length);
         assertEquals("Harbour Office", projects[0].getProjectName());
         assertEquals("River School", projects[1].getProjectName());
+    }
+
+    @Test
+    public void smallPageSizeSplitsTheProjectList() throws Exception {
+        String token = tokenOf(signIn("ann@example.test", "site-pass-1"));
+
+        // The first page is read before the second is requested, so that the test holds even if
+        // both responses are saved to the same file.
+        ServerResponse first = requestProjects(token, 1, 1);
+        assertEquals("2", first.getServerResponseStr().getmHeaderInfo().get("Max-Page"));
+        assertEquals(Arrays.asList("Harbour Office"), projectNames(first));
+
+        ServerResponse second = requestProjects(token, 1, 2);
+        assertEquals("2", second.getServerResponseStr().getmHeaderInfo().get("Max-Page"));
+        assertEquals(Arrays.asList("River School"), projectNames(second));
+    }
+
+    @Test
+    public void pageSizeThatExactlyFitsTheListGivesOnePage() throws Exception {
+        String token = tokenOf(signIn("ann@example.test", "site-pass-1"));
+
+        ServerResponse list = requestProjects(token, 2, 1);
+
+        // A full page must not announce an empty one after it.
+        assertEquals("1", list.getServerResponseStr().getmHeaderInfo().get("Max-Page"));
+        assertEquals(Arrays.asList("Harbour Office", "River School"), projectNames(list));
     }
 
     @Test
